When no network callback arrives, the block that falls back to reporting constraints as unmet always waits 1000 ms. The code that creates the block cannot change this, so a device with a slow network stack gets no more time, and a caller that needs a quick answer cannot shorten the wait.

Let the creator choose the wait in milliseconds when building this block. The log message should state the wait that actually applied. A wait of zero or less should be refused at construction with an `IllegalArgumentException`. Existing callers must keep the 1000 ms wait and the same message.

Case 19 is a small fallback. It suspends in `delay(1000L)`, logs that neither callback arrived, and then offers `ConstraintsUnmet(7)` to the captured `ProducerScope` with `trySend`. The length of the wait is a literal in the branch, and the log text repeats it as a second literal, "after 1000 ms". Nothing that the creator passes in has any influence on either number.

The need follows directly from that. How long to wait before concluding that the network constraints are unmet is a policy decision, and it depends on where the block is used. One second may be too short on a device that reports its network capabilities late, in which case the fallback sends an unmet result although a callback was about to come. It may also be longer than necessary for a caller that wants a quick verdict. Today the only remedy for either is to change the branch itself.

The class already has room for the setting. An instance carries `savedState` and `captured`, and case 19 reads only `captured`. The wait can therefore travel in `savedState` without a new field and without touching the signature of the primary constructor. A fifth constructor parameter would also work, but it would sit on every instance although only one of the many cases has any use for it.

I do not want to read a plain `Long` out of `savedState`, though. The constructors accept `Any?`, and case 19 ignores `savedState` today, so a creator could pass any value there without consequence. If a bare number started to count as a wait, such a call would silently change its timing. A small private class, `ConstraintWait`, avoids this, because only this class can create one. The branch uses a safe cast, so null and every other value lead to the default.

Creators then need a public way to supply the wait, and a further secondary constructor fits the way the class is already built. It takes `waitMillis`, the producer and the completion, and it fixes the case number itself, so a wait cannot be paired with the wrong branch. It also types the producer as `ProducerScope<*>`, which turns a wrong argument into a compile error where the general constructors only fail on a cast at run time. It does not collide with the existing three-argument constructor, because that one ends in an `Int` and the new one ends in a `Continuation<*>?`.

The lower bound needs a decision. `delay` returns at once for zero or a negative number, so such a wait would report unmet constraints before any callback had a real chance to arrive. That is hardly what a caller means by a wait, so `ConstraintWait` requires a positive value. The check runs while the constructor arguments are evaluated, which means the mistake surfaces where the block is created and not later inside a coroutine. The delayed trigger in the `else` branch also passes its own `delayMillis` to `delay`, but dispatching immediately is a sensible meaning there, so I leave it alone. I set no upper bound, since a very long wait is a legitimate way of saying that the fallback should hardly ever fire.

Two inputs show the effect. A block built with the existing three-argument constructor and case 19 has a null `savedState`. Under the present lines it waits 1000 ms and logs a text ending in "after 1000 ms". Under the new lines the safe cast yields null, the default of 1000 applies, and the interpolated text comes out identical.

For the second input, suppose a creator wants 5000 ms. Under the present lines the nearest attempt is to pass `5000L` as `savedState` with case 19, and the block still waits 1000 ms and says so. Under the new lines `StateMachineLambda2(5000L, producer, null)` waits 5000 ms and logs "after 5000 ms". Passing `0L` to the same constructor throws an `IllegalArgumentException` whose message says that the wait was 0 ms. The old four-argument attempt with a bare `5000L` keeps its present result.

The order of steps inside the block matters for compatibility, so I keep it: first the delay, then the log call, then the cast of `captured`, then `trySend`. Cancellation during the delay still throws out of `delay`, so nothing is logged or sent in that case. The result of `trySend` is still discarded, which means that a full or closed channel drops the value as it does now. The reason code 7 does not depend on the length of the wait, so it remains as it is.

With the resolution of the wait added, the branch becomes long enough to deserve a method of its own. I move it into `reportUnmetConstraints`, and case 19 only calls it. The default and the case number become private constants in a companion object. The `when` label can stay a literal like its neighbours, while the constant serves the constructor, where a bare 19 would tell a reader nothing.

Some comments have to follow. The documentation of the three-argument constructor lists the cases that read `savedState` as nullable, namely 11 and 28. Case 19 now tolerates null too and gives it a meaning, so it belongs in that description. The class documentation and the file header should also mention that this one wait is chosen at construction. The header's statement that instances are read-only remains true, because `ConstraintWait` holds a single `val`.

A test should pin down four things, preferably with virtual time. The default block sends nothing before 1000 ms and sends `ConstraintsUnmet` afterwards. A block built with 5000 stays silent at 1000 ms and sends after 5000 ms. An unrelated `savedState`, such as a bare `Long`, still gives the default wait. Zero and a negative number are refused at construction. Cancelling the block during a chosen wait and finding the channel empty would make a useful fifth check.

@@ -5,8 +5,9 @@
  * the constructor arguments must match or the call fails with a cast error. The branches cover
  * registering expression built-ins, running script bodies, collecting flows into listeners,
  * guarded or prioritised execution, cached loading, mapping network responses and delayed
- * dispatch. The fields are read-only after construction, so an instance behaves the same each time
- * it is invoked.
+ * dispatch. The network-constraint fallback waits for a default time unless its creator chooses
+ * another one. The fields are read-only after construction, so an instance behaves the same each
+ * time it is invoked.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 /**
  * Several suspend blocks merged into one class; [resumeCase] selects the block that runs.
  * Some blocks take the invocation argument as their receiver, the others use [savedState].
+ * Case 19 looks at [savedState] only for a wait chosen through the constructor that accepts one.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class StateMachineLambda2(
@@ -44,11 +46,22 @@
 
     /**
      * Leaves savedState null, which suits only branches that ignore it or read it as a nullable
-     * type (cases 11 and 28); any branch that casts savedState to a non-null type fails on that
-     * cast.
+     * type (cases 11, 19 and 28, where case 19 then uses its default wait); any branch that casts
+     * savedState to a non-null type fails on that cast.
      */
     constructor(captured: Any?, completion: Continuation<*>?, resumeCase: Int) :
         this(null, captured, completion, resumeCase)
+
+    /**
+     * Builds the network-constraint fallback (case 19) with a chosen wait instead of the default
+     * one. The case number is fixed here, so the wait cannot be paired with another branch.
+     *
+     * @param waitMillis how long to wait for a network callback, in milliseconds
+     * @param producer receives the unmet constraints once the wait is over
+     * @throws IllegalArgumentException if [waitMillis] is zero or negative
+     */
+    constructor(waitMillis: Long, producer: ProducerScope<*>, completion: Continuation<*>?) :
+        this(ConstraintWait(waitMillis), producer, completion, CONSTRAINT_FALLBACK_CASE)
 
     /**
      * Runs the entry's optional initializer against the scope before the entry itself, so the
@@ -141,6 +154,27 @@
             return block(classifier)
         }
         return null
+    }
+
+    /**
+     * Gives the network callbacks time to arrive and then reports the constraints as unmet to the
+     * captured producer. The wait is the one chosen at construction, or the default without one.
+     */
+    private suspend fun reportUnmetConstraints(): Any? {
+        // Any savedState other than a ConstraintWait is ignored, so it leaves the default in place.
+        val waitMillis = (savedState as? ConstraintWait)?.millis ?: DEFAULT_CONSTRAINT_WAIT_MILLIS
+        // If the coroutine is cancelled during this wait, delay throws and nothing is logged or
+        // sent.
+        delay(waitMillis)
+        Logging.instance().log(
+            NetworkConstraintTags.TAG,
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, " +
+                "sending `ConstraintsNotMet` after $waitMillis ms",
+        )
+        // trySend does not suspend, and its result is discarded, so the value is silently dropped
+        // if the channel is full or closed.
+        (captured as ProducerScope<Any?>).trySend(ConstraintsUnmet(7))
+        return Unit
     }
 
     /**
@@ -496,19 +530,7 @@
                 FetchedData(source, mimeType, DataSourceKind.NETWORK)
             }
 
-            19 -> {
-                // If the coroutine is cancelled during this one-second delay, delay throws and
-                // nothing is logged or sent.
-                delay(1000L)
-                // trySend does not suspend, and its result is discarded, so the value is silently
-                // dropped if the channel is full or closed.
-                Logging.instance().log(
-                    NetworkConstraintTags.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
-                )
-                (captured as ProducerScope<Any?>).trySend(ConstraintsUnmet(7))
-                Unit
-            }
+            19 -> reportUnmetConstraints()
 
             20 -> {
                 val executor = (savedState as PriorityHolder).executor
@@ -544,4 +566,20 @@
             }
         }
     }
+
+    /**
+     * Wait chosen for the network-constraint fallback. It is a type of its own so that no other
+     * savedState can be mistaken for a wait.
+     */
+    private class ConstraintWait(val millis: Long) {
+        init {
+            // Without a real wait the fallback would report before any callback could arrive.
+            require(millis > 0L) { "Constraint wait must be positive, was $millis ms" }
+        }
+    }
+
+    private companion object {
+        const val CONSTRAINT_FALLBACK_CASE = 19
+        const val DEFAULT_CONSTRAINT_WAIT_MILLIS = 1000L
+    }
 }
